A single-club response whose "result" holds the club inside an array currently parses with a null result, so the club is silently lost. Accept that form too and use the first club in the array. Plain-object results and the written output must stay as they are.

When `parseField` meets "result", it hands the value straight to `clubV0JsonModelMapper`. As the comment there says, anything that is not an object makes that mapper return null. An array such as `"result": [{...}]` therefore leaves `response.result` null although the club is in the payload, and the caller cannot tell this from a response without a club.

I want to handle this where "result" is read, because only this branch knows that one club is expected. If the current token is not START_ARRAY, the value goes to `clubV0JsonModelMapper` exactly as it does now. For an array, I walk its elements and keep the first one that the mapper turns into a club. Returning as soon as a club is found would be shorter, but the parser would then sit in the middle of the array and the remaining elements would be taken for fields of the response. The walk therefore has to continue to END_ARRAY and step over later elements with `skipChildren`.

With `"result": [{...}, {...}]`, the present code gives null and the new code gives the first club. With `"result": [null, {...}]`, the null element yields no club, so the second element is used. An empty array, or one holding only scalars, still gives null, and so does a scalar such as `"result": 5`. Ignoring extra clubs is a deliberate choice: this response has room for only one, and failing on a longer array would be harsher than today's behaviour.

Writing keeps the plain object form, so a response read from an array is not written back as one, and the header comment should say so. A test should pin down the object form, a one-element array, a longer array and an empty array. It should also put a base-response field after the array, to prove that the parser resumes at the right token.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the single-club v0 response for LoganSquare. parse walks the top-level object
- * key by key. The value of "result" is parsed as one ClubV0JsonModel by the shared element mapper,
- * and every other key goes to the BaseApiResponse mapper. serialize writes result first, if
+ * key by key. The value of "result", or the first object in it if it is an array, is parsed as one
+ * ClubV0JsonModel by the shared element mapper, and every other key goes to the BaseApiResponse
+ * mapper. Output always uses the plain object form. serialize writes result first, if
  * present, and then the parent's fields into the same object.
  */
 package velrato.android.common.domain.api.club.response
@@ -51,11 +52,27 @@
 
     override fun parseField(response: ClubV0SingleApiResponse, fieldName: String?, parser: JsonParser) {
         if ("result" == fieldName) {
-            // A result that is not an object makes the element mapper return null.
-            response.result = clubV0JsonModelMapper.parse(parser)
+            response.result = parseResult(parser)
         } else {
             parentObjectMapper.parseField(response, fieldName, parser)
         }
+    }
+
+    /** Reads the club from a plain object or from the first object in an array. */
+    private fun parseResult(parser: JsonParser): ClubV0JsonModel? {
+        if (parser.currentToken != JsonToken.START_ARRAY) {
+            // A result that is not an object makes the element mapper return null.
+            return clubV0JsonModelMapper.parse(parser)
+        }
+        var club: ClubV0JsonModel? = null
+        // Runs to END_ARRAY even after a club is found, so that parse resumes at the next field.
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+            if (club == null) {
+                club = clubV0JsonModelMapper.parse(parser)
+            }
+            parser.skipChildren()
+        }
+        return club
     }
 
     override fun serialize(response: ClubV0SingleApiResponse, generator: JsonGenerator, writeStartAndEnd: Boolean) {
